The location list is only tested when location permission is granted. Nothing checks what happens when it is denied: a position fix that arrives later must leave the list in its default order instead of re-sorting it. Add a test for that case.

The sorting test grants ACCESS_FINE_LOCATION and turns location mode on before opening the list. It builds a GPS Location next to Harbor Road inline and passes it to the shadow LocationManager. It then waits until Harbor Road is first. Nothing covers the other branch, where the user has refused the permission. There the list should not use the device position, so Main Street should stay ahead of Harbor Road. A regression could register listeners without the permission, or re-sort from a stray fix, and no test would catch it.

Building the fix near Harbor Road and delivering it takes several lines: a Location, its latitude and longitude, and a LocationManager cast. Copying them into a second test would duplicate coordinates that must stay in step. I will move them into a small private helper beside row and names, and call it from both tests. The existing test keeps its wait and its final assertion, so its checks stay the same.

The new test denies the permission explicitly with denyPermissions, so it does not depend on the runner's default grant state. It opens the list through openLocationsFromMore, delivers the same fix and then checks the order. The existing test polls with waitUntil, which suggests the fix is probably delivered asynchronously through the main looper. A negative check cannot poll for something that should never happen. Instead, the test idles the main looper once so any posted delivery has run before the rows are read again. Without that step the assertion could pass only because nothing had run yet. The idle call needs an import of android.os.Looper.

With the permission granted and the fix at 40.7590, -73.9850, the list reads Main Street then Harbor Road, and ends as Harbor Road then Main Street. With the permission denied, the same fix must still leave Main Street then Harbor Road after the looper idles. That is the order the new test pins down.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
@@ -97,6 +98,15 @@
         return names;
     }
 
+    /** Delivers a GPS fix next to Harbor Road to whatever listens to the location service. */
+    private static void simulateFixNearHarborRoad() {
+        Location nearHarborRoad = new Location(LocationManager.GPS_PROVIDER);
+        nearHarborRoad.setLatitude(40.7590);
+        nearHarborRoad.setLongitude(-73.9850);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(nearHarborRoad);
+    }
+
     @Test
     public void choosingACarWashAndStartingWashingLoadsItsContentAndOpensTheTabs() {
         Activity locations = openLocationsFromMore();
@@ -140,16 +150,23 @@
         // Before any fix arrives the list shows Main Street ahead of Harbor Road.
         assertEquals(Arrays.asList("BrariVio Main Street", "BrariVio Harbor Road"), names(list));
 
-        Location nearHarborRoad = new Location(LocationManager.GPS_PROVIDER);
-        nearHarborRoad.setLatitude(40.7590);
-        nearHarborRoad.setLongitude(-73.9850);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The simulated fix reaches the registered listeners; waitUntil then polls until the list
         // has re-sorted with Harbor Road first.
-        shadowOf(manager).simulateLocation(nearHarborRoad);
+        simulateFixNearHarborRoad();
         waitUntil(() -> names(list).get(0).equals("BrariVio Harbor Road"));
 
         assertEquals(Arrays.asList("BrariVio Harbor Road", "BrariVio Main Street"), names(list));
+    }
+
+    @Test
+    public void withoutLocationPermissionAFixDoesNotReorderTheList() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity locations = openLocationsFromMore();
+        ListView list = locations.findViewById(R.id.listview_network_app_locations);
+        simulateFixNearHarborRoad();
+        // Runs whatever the fix posted to the main thread before the rows are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("BrariVio Main Street", "BrariVio Harbor Road"), names(list));
     }
 
     @Test
